The redemption progress dialog fixes its title and message at the moment it is created. A redemption that moves from one stage to the next can therefore only keep showing stale text, or close the dialog and open another. Callers should be able to replace the title and message of the dialog that is already shown, even after the fragment has been recreated, and should learn whether such a dialog was found. The new text must itself survive a later recreation, and screen readers should announce a changed message. Existing callers must see the same dialog as today.

The texts of this dialog currently flow in one direction. `newInstance` puts the title and message into a Bundle under `ARG_TITLE` and `ARG_MESSAGE`, and `onCreateView` copies them into two `TextView`s with an empty string as the fallback. Both `findViewById` calls sit inside `onCreateView`, so the text is applied only when the view is created. That suits a single short wait, but a redemption can have more than one stage, and the dialog has no way to say so.

A caller can work around this, but poorly. Dismissing the dialog and showing a second instance probably causes a visible flicker. Setting the `TextView` text from outside ties the caller to the layout ids, and it also fails on recreation, because `onCreateView` reads the arguments again and restores the first message. So whatever I build has to change the arguments as well as the views.

I therefore want one instance method, `updateTexts`, that writes both values into the arguments Bundle and then refreshes the view if there is one. The arguments stay the only source of truth, and no extra fields or `onSaveInstanceState` handling are needed. A ViewModel or an observable would also work, but it would add a second place for the same two strings, while the existing header comment already relies on the arguments for surviving recreation. To keep writing and reading symmetrical, `newInstance` and `updateTexts` share `putTexts`, while `onCreateView` and `updateTexts` share `bindTexts`.

An instance method alone is not enough. The comment in `newInstance` notes that the framework recreates fragments through the no-arg constructor, so after a rotation the object the caller got from `newInstance` is no longer the one on screen. Updating that old object would not change the visible dialog. For this reason the companion also gets `updateShown`, which asks the `FragmentManager` for the fragment under `TAG` and updates whichever instance it holds. It returns false when nothing matches, so the caller can decide what to do. This assumes that callers show the dialog with `TAG`, which is probably so but still has to be checked.

Timing matters in two cases. If `updateTexts` runs before the view exists, `view` is null, only the arguments change, and `onCreateView` picks up the new values later. If `updateShown` runs right after an asynchronous `show`, the fragment may not be registered yet, and the lookup returns false. A caller in that position still holds the fresh instance and can call `updateTexts` on it directly. Inside `onCreateView` the fragment's own `view` property is still null, so `bindTexts` takes the view as a parameter instead of reading the property.

A fragment without arguments needs care too, since the present code tolerates a missing Bundle and shows empty text. `updateTexts` keeps that tolerance by creating a Bundle when `arguments` is null. In the normal case it changes the existing Bundle in place and does not call the `arguments` setter, which throws once an added fragment's state has been saved. One limit remains: an update that arrives after the activity's state has already been written out may be lost if the process is then killed. I accept that, because the caller would have to re-establish the progress of the redemption in that situation anyway.

Text that changes on screen is silent for someone using a screen reader unless the view is marked as a live region. I set `ACCESSIBILITY_LIVE_REGION_POLITE` on the message view, so that a new message is announced without interrupting current speech. I leave the title out, because the message is the text that describes the current stage, and two live regions changing together would probably produce two announcements in a row.

Take a dialog created with the title "Redeeming" and the message "Checking your code". Today the second `TextView` holds "Checking your code" until the dialog goes away, and a rotation shows the same text again. With the new code, `updateShown(fragmentManager, "Redeeming", "Activating your purchase")` returns true, the message view shows "Activating your purchase" at once, and a rotation after that still shows it. If no fragment is registered under `TAG`, the same call returns false and changes nothing. A dialog that is never updated shows exactly the strings given to `newInstance`.

A test should pin down the recreation path first: show the dialog, update it, recreate the activity, and check both text views. It should then update once more through `updateShown` after the recreation, since this is where a stale reference would fail. Further cases are an update before the view exists, a lookup with no dialog present, and a fragment built without arguments, which should show empty text until it is updated. All of these calls belong on the main thread, and the KDoc of `updateTexts` says so.

@@ -2,7 +2,8 @@
  * Shows a progress dialog whose title and message travel in the fragment arguments. newInstance
  * stores them in a Bundle, onCreateView reads them back into two text views, and onResume sizes
  * the window to 90% of the screen width. Because the text lives in arguments, it survives fragment
- * recreation.
+ * recreation. updateTexts writes new text to the same arguments and to the current views, so a
+ * replaced title or message survives as well.
  */
 package io.fenteno.views.redemption
 
@@ -13,11 +14,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import io.fenteno.R
 import io.fenteno.views.web_checkout.setWidthPercent
 
 /**
  * Non-dismissible progress dialog shown while a code redemption is in progress.
+ *
+ * The title and message can be replaced while the dialog is shown, see [updateShown].
  *
  * Follows the look and feel of [io.fenteno.views.web_checkout.PLYWebCheckoutDialogFragment].
  */
@@ -31,12 +35,29 @@
             return PLYRedemptionProgressDialogFragment().apply {
                 // Arguments are used because the framework recreates fragments through the no-arg
                 // constructor.
-                arguments =
-                    Bundle().apply {
-                        putString(ARG_TITLE, title)
-                        putString(ARG_MESSAGE, message)
-                    }
+                arguments = Bundle().apply { putTexts(title, message) }
             }
+        }
+
+        /**
+         * Replaces the texts of the dialog that [fragmentManager] holds under [TAG].
+         *
+         * The fragment is looked up because, after a recreation, the instance returned by
+         * [newInstance] is no longer the one on screen.
+         *
+         * @return false if no such dialog is found.
+         */
+        fun updateShown(fragmentManager: FragmentManager, title: String, message: String): Boolean {
+            val fragment =
+                fragmentManager.findFragmentByTag(TAG) as? PLYRedemptionProgressDialogFragment
+                    ?: return false
+            fragment.updateTexts(title, message)
+            return true
+        }
+
+        private fun Bundle.putTexts(title: String, message: String) {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
         }
     }
 
@@ -62,13 +83,33 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.ply_redemption_progress_dialog_fragment, container, false)
+        // Lets screen readers announce a message that is replaced while the dialog is shown.
+        view.findViewById<TextView>(R.id.redemption_progress_message).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        bindTexts(view)
+        return view
+    }
+
+    /**
+     * Replaces the title and message of this dialog. Must be called on the main thread.
+     *
+     * Before the view exists only the arguments change, and onCreateView shows them later.
+     */
+    fun updateTexts(title: String, message: String) {
+        // The existing Bundle is changed in place: setting arguments again throws once the state
+        // of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putTexts(title, message)
+        view?.let { bindTexts(it) }
+    }
+
+    private fun bindTexts(view: View) {
         // A missing Bundle or key shows empty text instead of failing.
         val args = arguments
         view.findViewById<TextView>(R.id.redemption_progress_title).text =
             args?.getString(ARG_TITLE) ?: ""
         view.findViewById<TextView>(R.id.redemption_progress_message).text =
             args?.getString(ARG_MESSAGE) ?: ""
-        return view
     }
 
     override fun onResume() {
